The notification test builds every posted notification with the same post time, 1000 ms, so each stored entry ends in "//1000". Nothing checks that an entry keeps its own notification's time, or that dismissing a row other than the first removes that row and not simply the top of the list. I want the test helper to accept a chosen post time while existing calls keep the old default. I also want a case that posts at different times and dismisses the second row, so these two behaviours are pinned down.

The test builds notifications through `posted`, which hard-codes a post time of 1000L into the `StatusBarNotification` constructor. Its javadoc says that 1000 comes back as the last field of the stored entry. The one notification test posts "Lunch?" and "Report", and both end in "//1000". Only their text and title fields tell them apart. The time field is checked, but only against a value every notification shares. A service that wrote a constant, or reused the first notification's time for every later one, would still pass.

The same gap shows up in the dismiss path. The existing test dismisses `row(list, 0)` and then checks that "Report" is what remains. A dismiss handler that always dropped index 0, whatever row it was bound to, would pass that check just as well as a correct one. The launch check has the same weakness, because by then only one entry is left. Nothing exercises a row past the first.

What I want is an option on the helper, not a rewrite. The three-argument `posted` stays, with the same name and the same result, and now delegates to a four-argument form that takes `long postTime`. The existing test keeps calling the three-argument form and keeps asserting "//1000" exactly as it does today. The javadoc on the original form stays true. The new form gets a short javadoc of its own saying the stored entry is expected to carry the given time as its last field.

I considered just changing the existing test to post "Report" at a different time. That would mean editing an assertion that already works, and it still would not cover dismissing a later row. A separate test case keeps the existing walk-through as it is and adds coverage beside it.

The new test needs the panel's `RecyclerView`, and today that lookup sits inline in the first test: find the fragment by tag "noti_frag", then take child 1 of its root view. Copying those two casts and the warning comment would leave two copies to fix if the layout moves. I will pull them into a `panelList(MainActivity)` helper next to `row`, move the comment onto the helper, and have the first test call it. The lookup itself does not change, so the first test behaves identically.

The new case starts home with "Mail", creates a `NotificationService`, and calls `onListenerConnected`. It posts "Lunch?" / "At noon" at 1000 and "Report" / "Due" at 2500, then idles the main looper as the first test does. Under the present helper the second entry could only be "com.example.mail//Due//Report//1000". With the new form the expected string is "com.example.mail//Due//Report//2500", while the first stays "com.example.mail//At noon//Lunch?//1000". I also assert a size of 2 and a badge of "2" before touching any rows.

Next I take `row(list, 1)` and check that its text reads "Report\nDue". This confirms that position 1 is bound to the second entry, following the same "title newline text" format the first test pins for row 0. The list is laid out at 300 by 600 in `row`, which should comfortably bind two rows. Running `NotificationDismissClick` on that holder should leave one entry, "com.example.mail//At noon//Lunch?//1000", and a badge of "1". A handler that always removed the head would leave "Report" instead and fail here.

`NotificationService.notifications` and `MainActivity.notificationBadge` are static. The first test begins by asserting that the list is empty after a post that arrives before the listener connects. If the new case left an entry behind and happened to run first in the same sandbox, that assertion would break. So the new case also dismisses the remaining row, now back at position 0, and asserts that the list is empty. I use dismiss rather than launch so no started activity is queued on the application shadow.

I will not assert the badge's visibility after that final dismiss. The first test pins `View.GONE` only after a launch empties the list, and whether dismissing the last entry hides the badge the same way still has to be checked. Asserting it would guess at behaviour that nothing here establishes yet. A related risk is whether the service's "connected" state is per instance or shared. It is probably per instance, since each test builds its own service through `Robolectric.buildService`, so a fresh service in the first test should still drop posts made before it connects.

Nothing in the accessibility test is affected. The new calls stay inside what the file already uses: `TestApps.startHome`, `Robolectric.buildService`, the service's listener callbacks, `ShadowLooper.idleMainLooper`, `row`, and `NotificationDismissClick`. `panelList` is built only from calls the first test already makes, so no new imports are needed.

@@ -50,10 +50,18 @@
      * the stored entry checked below.
      */
     static StatusBarNotification posted(String packageName, String title, String text) {
+        return posted(packageName, title, text, 1000L);
+    }
+
+    /**
+     * Same as above but posted at the given time in ms, which the stored entry is expected to
+     * carry as its last field.
+     */
+    static StatusBarNotification posted(String packageName, String title, String text, long postTime) {
         Notification notification = new Notification();
         notification.extras.putCharSequence("android.title", title);
         notification.extras.putCharSequence("android.text", text);
-        return new StatusBarNotification(packageName, packageName, 1, null, 0, 0, notification, Process.myUserHandle(), null, 1000L);
+        return new StatusBarNotification(packageName, packageName, 1, null, 0, 0, notification, Process.myUserHandle(), null, postTime);
     }
 
     /**
@@ -65,6 +73,15 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 300, 600);
         return (NotificationFragment.NotificationAdapter.NotificationViewHolder) list.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * The panel is found by its fragment tag, and the list is taken as the second child of its
+     * root view, so reordering that layout breaks this lookup.
+     */
+    static RecyclerView panelList(MainActivity activity) {
+        NotificationFragment panel = (NotificationFragment) activity.getSupportFragmentManager().findFragmentByTag("noti_frag");
+        return (RecyclerView) ((ViewGroup) panel.requireView()).getChildAt(1);
     }
 
     @Test
@@ -86,10 +103,7 @@
         assertEquals("2", MainActivity.notificationBadge.getText().toString());
         assertEquals(View.VISIBLE, MainActivity.notificationBadge.getVisibility());
 
-        // The panel is found by its fragment tag, and the list is taken as the second child of its
-        // root view, so reordering that layout breaks this lookup.
-        NotificationFragment panel = (NotificationFragment) activity.getSupportFragmentManager().findFragmentByTag("noti_frag");
-        RecyclerView list = (RecyclerView) ((ViewGroup) panel.requireView()).getChildAt(1);
+        RecyclerView list = panelList(activity);
         NotificationFragment.NotificationAdapter.NotificationViewHolder first = row(list, 0);
         assertEquals("Lunch?\nAt noon", first.text.getText().toString());
         // Dismissing the first row removes "Lunch?", leaving only "Report" and a badge of 1.
@@ -106,6 +120,36 @@
         assertTrue(NotificationService.notifications.isEmpty());
         assertEquals(View.GONE, MainActivity.notificationBadge.getVisibility());
         assertEquals("com.example.mail", shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getPackageName());
+    }
+
+    @Test
+    public void eachEntryKeepsItsOwnPostTimeAndDismissingTheSecondRowKeepsTheFirst() {
+        MainActivity activity = TestApps.startHome("Mail");
+        NotificationService service = Robolectric.buildService(NotificationService.class).create().get();
+        service.onListenerConnected();
+        service.onNotificationPosted(posted("com.example.mail", "Lunch?", "At noon", 1000L));
+        service.onNotificationPosted(posted("com.example.mail", "Report", "Due", 2500L));
+        ShadowLooper.idleMainLooper();
+        // Each entry ends with its own notification's post time, not a shared one.
+        assertEquals(2, NotificationService.notifications.size());
+        assertEquals("com.example.mail//At noon//Lunch?//1000", NotificationService.notifications.get(0));
+        assertEquals("com.example.mail//Due//Report//2500", NotificationService.notifications.get(1));
+        assertEquals("2", MainActivity.notificationBadge.getText().toString());
+
+        // Dismissing the second row removes "Report" and leaves "Lunch?" in place.
+        RecyclerView list = panelList(activity);
+        NotificationFragment.NotificationAdapter.NotificationViewHolder second = row(list, 1);
+        assertEquals("Report\nDue", second.text.getText().toString());
+        new NotificationDismissClick(second).onClick(second.itemView);
+        assertEquals(1, NotificationService.notifications.size());
+        assertEquals("com.example.mail//At noon//Lunch?//1000", NotificationService.notifications.get(0));
+        assertEquals("1", MainActivity.notificationBadge.getText().toString());
+
+        // The list is shared and static, so the last entry is dismissed too and nothing is left
+        // behind for other tests.
+        NotificationFragment.NotificationAdapter.NotificationViewHolder remaining = row(list, 0);
+        new NotificationDismissClick(remaining).onClick(remaining.itemView);
+        assertTrue(NotificationService.notifications.isEmpty());
     }
 
     @Test
